The pound-bill settlement detail screen loads its record only when it is first opened. If the invoice moves on while the user is on another screen, for example it is uploaded again or reviewed, coming back still shows the old status and the old panels until the screen is closed and reopened.

Returning to the screen should show the record as it stands now, with nothing left over from the earlier status. The upload time should also appear for every invoice status, not just for one waiting for review. First opening should still make a single request.

The screen reads its `id` in `initContentData` and calls `getDetail()` right there, and I find nothing in the class that calls it again. The record is therefore a snapshot taken at opening. The comment under that call says either invoice button opens another screen with the same record, so leaving this screen and coming back to it is an ordinary part of its use.

That other screen is the most likely place for the record to change. I infer that it handles the upload of the invoice, and I still have to check exactly what it does, but the status codes next to the switch tell enough of the story: 1 is waiting for review, 2 is approved and 3 is rejected. A record moves between those states through the user's action or a reviewer's, and this screen never asks about it again.

Take a record that arrives with `invoiceStatus` 1 and `invoiceCreate` "2023-05-04 09:10". The present lines show "待审核" and put that time in the upload row. The user goes elsewhere, the invoice is approved, and the user returns. No request goes out, so the label still reads "待审核", and the stored `poundBillDetail` that the buttons pass on is just as old.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped comes back, and never on first creation, so the opening path keeps its one request from `initContentData`. I considered `onResume`, but it also runs straight after creation, so I would need an extra flag to suppress the first call. It would also fire after brief pauses in which the screen was never hidden.

Another option is to wait for a result from the invoice screen. The list row that opens this screen passes -1 as the last argument to `RouterManager.next`, and this class probably does the same for its own buttons, which suggests that no result is expected. Using results would mean changing the other screen too, and it would still miss a review that happens while the app is in the background.

Reloading alone is not enough, because the response handler was written to run once on freshly inflated views. With a non-null status it hides `llNoInvoice` and `llInvoiceTodo` and shows `llInvoiceInfo`. On a second pass with a null status, something has to undo that, and the no-invoice branch probably does not. Likewise, the express-number and rejection-reason panels are probably each shown by one status and hidden by none, so a rejected invoice that is uploaded again would keep its old reason on display.

I could write the missing `GONE` calls into every branch, but that spreads the knowledge of every panel over every status, and the next status added would have to repeat it. For the null case I would also have to guess what the layout starts with. Recording the visibility of the status views before the first request and putting it back before each record is applied makes every pass start from the same place as a fresh opening. On the first pass the restore writes back the values already there, so it changes nothing.

The set of views is the three main panels, the button row with its two buttons, the express-number panel and the reason panel. I take the snapshot in `initContentData` just ahead of `getDetail()`, so it is complete before any response can be applied. The restore sits inside the null check, after the record is stored. An empty response therefore leaves the last good record and its panels in place instead of resetting the screen to a blank state.

The upload-time row needs its own treatment, because it is text and not visibility. Today the comment above the review time says outright that only status 1 fills that row, and the two `setText` calls sit under `case 1`. After a reload from 1 to 2, the row would still hold whatever the pending record had, which may be out of date if the file was replaced in between.

Moving those two calls ahead of the switch settles it: the row always comes from the record being shown. This does change what a first opening shows, and I want that change. Suppose a record opens directly with status 2 and `invoiceCreate` "2023-05-04 09:10". Under the present lines that value never reaches the row, whereas under the new ones the label reads "上传时间：" with the value beside it. An approved or rejected invoice was uploaded at some point too, so the time is just as meaningful there. If the server sends no value, the row is simply blank.

Returning while a request is still running needs care. Without a check, going to the home screen and back during a slow first load would start a second request, with two responses racing to fill the views and two calls to show the loading dialog. I keep a `detailLoading` flag that `getDetail` sets and that both `onNext` and `onError` clear beside `hideLoadingDialog()`, and `onRestart` skips the reload while it is set.

Skipping in that case costs little. The running request answers for the same `id`, and the user has probably not been able to act on the invoice while the dialog is up. The alternative, numbering requests and dropping late answers, handles more orderings but leaves open how the dialog behaves when it is shown twice. A failed reload clears the flag as well, so the next return tries again, and the old record stays on screen in the meantime.

Going back to the first example under the new lines, the user returns, `onRestart` finds `detailLoading` false and calls `getDetail()`, and the response carries status 2. The views go back to their recorded visibility, the info panel is shown, both times are written from the new record, and the switch takes the approved path. The stored record is replaced before any of this, so the invoice buttons pass on the current one.

A test should open the screen and count one request, then stop and restart it and count two. The most useful transition is 3 to 1, checking that the reason panel is back at its initial visibility and the label reads "待审核". A move from a status to null should leave `llInvoiceInfo` as the layout had it. I would also pin the upload time for a record that opens at status 2, and check that restarting before the first response arrives makes no second request.

@@ -39,6 +39,22 @@
      */
     private String id;
 
+    /**
+     * Views whose visibility depends on the record's status. The same screen can show several
+     * records in turn, so these are put back to their layout state before each one is applied.
+     */
+    private View[] statusPanels;
+
+    /**
+     * Visibility of each entry of statusPanels as inflated, in the same order.
+     */
+    private int[] statusPanelDefaults;
+
+    /**
+     * True from the start of a detail request until its response or error arrives.
+     */
+    private boolean detailLoading;
+
     @Override
     public int getContentView() {
         return R.layout.activity_bangdan_jiesuan_detail_invoice;
@@ -56,8 +72,24 @@
     public void initContentData(Bundle bundle) {
         id = getIntent().getExtras().getString("id");
 
-        // The request is asynchronous, so the listeners below are attached before the record
-        // arrives.
+        // Recorded before the first request, while the views are still as the layout left them.
+        statusPanels = new View[]{
+                binding.llNoInvoice,
+                binding.llInvoiceTodo,
+                binding.llInvoiceInfo,
+                binding.llInvoiceDo,
+                binding.tvInvoiceDo,
+                binding.tvInvoiceDetail,
+                binding.llExpressNum,
+                binding.llInvoiceReson
+        };
+        statusPanelDefaults = new int[statusPanels.length];
+        for(int i = 0; i < statusPanels.length; i++){
+            statusPanelDefaults[i] = statusPanels[i].getVisibility();
+        }
+
+        // This is the first load, and onRestart repeats it when the user comes back. The request
+        // is asynchronous, so the listeners below are attached before the record arrives.
         getDetail();
 
         // This listener and the one for tvInvoiceDo are identical, so either visible button opens
@@ -82,7 +114,31 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, by which time the invoice may have been
+     * uploaded again or reviewed. It does not run on first opening, which initContentData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will deliver the record, so a second one is not started.
+        if(!detailLoading){
+            getDetail();
+        }
+    }
+
+    /**
+     * Puts the status views back to their layout visibility, so that a newly loaded record is
+     * applied as on first opening and nothing remains from the previous status.
+     */
+    private void restoreStatusPanels(){
+        for(int i = 0; i < statusPanels.length; i++){
+            statusPanels[i].setVisibility(statusPanelDefaults[i]);
+        }
+    }
+
     private void getDetail(){
+        detailLoading = true;
         showLoadingDialog();
         CommonApi.getInstance(mContext)
                 .getPoundBillDetail(id)
@@ -91,10 +147,15 @@
                     public void onNext(PoundBillDetail poundBillDetail) {
                         // The dialog is hidden before the null check, so it closes even when the
                         // response is null.
+                        detailLoading = false;
                         hideLoadingDialog();
                         if(poundBillDetail!=null){
 
                             BangdanJiesuanDetailInvoiceActivity.this.poundBillDetail = poundBillDetail;
+
+                            // The branches below only set what their own status needs, so they
+                            // must start from the layout state on a reload too.
+                            restoreStatusPanels();
 
                             //申请发票状态
                             if(poundBillDetail.invoiceStatus != null){
@@ -104,8 +165,10 @@
                                 binding.llInvoiceTodo.setVisibility(View.GONE);
                                 binding.llInvoiceInfo.setVisibility(View.VISIBLE);
 
-                                // The review time is set for every status, and only status 1 also
-                                // fills the upload-time row.
+                                // The upload and review times are set for every status, so both
+                                // always belong to the record being shown.
+                                binding.tvSettlementApplyTimeTips.setText("上传时间：");
+                                binding.tvSettlementApplyTime.setText(poundBillDetail.invoiceCreate);
                                 binding.tvInvoiceApplyTime.setText(poundBillDetail.invoiceCheck);
                                 binding.tvInvoiceApplyTimeTips.setText("审核时间：");
 
@@ -116,8 +179,6 @@
                                     //1为待审核，2为审核通过，3为审核不通过
                                     case 1:
                                         binding.tvInvoiceStatus.setText("待审核");
-                                        binding.tvSettlementApplyTimeTips.setText("上传时间：");
-                                        binding.tvSettlementApplyTime.setText(poundBillDetail.invoiceCreate);
 
                                         // Only the pending status shows the action button and
                                         // hides the detail button, and the other branches do the
@@ -192,6 +253,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Cleared on failure as well, so the next return to the screen tries again.
+                        detailLoading = false;
                         hideLoadingDialog();
                         // The message shown is the inherited error field, not e itself, and it is
                         // read after super.onError has run.
